When the follow list cannot be loaded, the screen stays blank and gives the user no feedback. This happens in two ways: the network check fails, or the request itself comes back with an error. The only way out is to leave the screen and open it again. Instead, the existing empty-state panel should explain that loading failed, and tapping it should try again. A successful load that returns no follows should look and behave exactly as it does now, and the screen's role as a picker must not change.

Right now `loadNetWorkData` sends the request only when `Tool.netIsOk(activity)` passes, and has no else branch. When the check fails, nothing is requested and nothing is shown. `onErrorResponse` has an empty body, so a failed request ends the same way. In both cases the user sees an empty `ListView` with no explanation. The `fl_empty` panel is shown only from `onResponse`, when the result list has size zero. The screen can therefore tell the user "you follow nobody" but never "this failed".

The panel and its `tv_content1` text view are already in the layout and already serve as this screen's message area. I'll reuse them for the failure message instead of adding a toast or a dialog. A toast disappears and leaves the list blank again. A dialog would be heavier than this small picker needs. With the panel, the message stays on screen and the same view can take the tap that starts a retry.

I'll add a `loadFailed` flag and a small helper that sets it, makes `mFl_empty` visible and writes a message into `tv_content1`. The else branch of the network check uses the text "网络不可用，点击重试". `onErrorResponse` uses "加载失败，点击重试", but only for tag 10, which is already how `onResponse` identifies this request. Errors with other tags are ignored, as they are today. In `initView` the panel gets `this` as its click listener, next to the back button. `onClick` gains a `R.id.fl_empty` case that calls `loadNetWorkData()` again, but only while `loadFailed` is true.

The flag matters because the panel is also shown for a genuinely empty result. Tapping "难道真的没有你喜欢的类型吗？" should do nothing, exactly as now, so that case never sets the flag. When a request actually goes out, `loadNetWorkData` clears the flag and hides the panel before calling `VolleyTool.get`. A second tap cannot fire a duplicate request, and the old failure text does not linger while the retry is in flight. If the retry succeeds, `onResponse` decides the panel's visibility on its own, as it always has. If it fails again, the helper shows the panel once more.

`onResponse` still appends with `addAll` instead of replacing. That stays safe because a retry is only possible after a failure, and a failed load never added anything. The adapter's list is therefore still empty when the retried results arrive, and nothing is duplicated. For the same reason I'm leaving the "appended, not replacing" comment and the loading code in `onResponse` untouched. The comment on the network check now says that the empty panel offers a retry, and I'm updating it so it no longer claims that no message appears.

Here are two examples. With the network check failing, the current code shows a blank list and nothing responds to taps. The new code shows `fl_empty` with "网络不可用，点击重试", and a tap runs the check again. Suppose the network then passes and the server returns three follows. The panel is hidden, the three entries are appended to the empty adapter list, and tapping one of them still returns it through `setResult(-1, intent)` when picking is enabled. With a request that reaches `onErrorResponse` under tag 10, the present code shows nothing. The new code shows "加载失败，点击重试".

Nothing changes for callers. The intent extras, the "FansAuthor" result key and the default of `true` for the "tag" extra all stay the same. Opening the screen with a plain `new Intent()`, as one test does, still enables picking and starts the same request with the same parameters. The clickable panel probably overlays the list only while it is visible, and it is hidden whenever results are present, so item clicks are unaffected.

A test should cover three behaviours. First, when the network check fails, the panel is visible with the network message, and a click on it triggers a new load. Second, an error response with tag 10 shows the load-failed text, while an error with another tag leaves the panel as it was. Third, after an empty successful response, clicking the panel sends no further request.

@@ -42,6 +42,11 @@
     private FrameLayout mFl_empty;
     private TextView tv_content1;
     private TextView tv_content2;
+    /**
+     * True while the last load of the list failed; only then does a tap on the fl_empty panel
+     * start a new load.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,7 @@
         mListView = (ListView) findViewById(R.id.listView);
         mFl_empty = (FrameLayout) findViewById(R.id.fl_empty);
         findViewById(R.id.back).setOnClickListener(this);
+        mFl_empty.setOnClickListener(this);
         tv_content1 = (TextView) findViewById(R.id.tv_content1);
         tv_content2 = (TextView) findViewById(R.id.tv_content2);
         Intent intent = getIntent();
@@ -95,9 +101,11 @@
     }
 
     private void loadNetWorkData() {
-        // When the network check fails, no request is made and the list stays empty with no
-        // message.
+        // When the network check fails, no request is made and the empty panel offers a retry.
         if (Tool.netIsOk(activity)) {
+            // A request is on its way, so a tap on the panel must not start a second one.
+            loadFailed = false;
+            mFl_empty.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
             // Requires a signed-in user; getUser must not return null here.
             params.put("acc_token", UserTools.getUser(this).getAcc_token());
@@ -108,7 +116,18 @@
             VolleyTool.get(this, "http://app.sample-host.example/api/follow/following", params, this, 10,
                     FollowFansBean.class);
 
+        } else {
+            showLoadFailed("网络不可用，点击重试");
         }
+    }
+
+    /**
+     * Shows the fl_empty panel with the given message and lets a tap on it load the list again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        mFl_empty.setVisibility(View.VISIBLE);
+        tv_content1.setText(message);
     }
 
     @Override
@@ -131,7 +150,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int tag) {
-
+        if (tag == 10) {
+            showLoadFailed("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -139,6 +160,12 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.fl_empty:
+                // An empty but successful result leaves loadFailed false, so that tap does nothing.
+                if (loadFailed) {
+                    loadNetWorkData();
+                }
                 break;
 
 
